The sort-game tests only check the delete button after a single key press, where "the last pressed key" and "any pressed key" behave the same. A delete that restored the wrong key, or every pressed key, would still pass. I want a case that presses two words of a grammar sentence and confirms that delete undoes only the latest one, and that a second delete undoes the one before it.

The delete check today sits inside `deleteSwipeAndDropControlTheRound`. It taps `keys.get(0)`, clicks `sort_top_panel_delete` and asserts that `keys.get(0).isEnabled()`. Only one key was pressed, so the check cannot tell undoing the last press apart from resetting every pressed key, which is what `sort_left_panel_reset` does a few lines later. The comment there says delete "re-enables the last pressed key", but nothing tests the "last" part. A mix-up between the two buttons, or a delete that pops from the wrong end, would go unnoticed.

I want a dedicated test with two pressed keys. First I need a way to press a leading part of the sentence. `pressInOrder` always taps every word key, which finishes the round and brings up a good or bad panel. That is the wrong state for testing delete. I will write a small helper next to it that taps the first `count` word keys in sentence order and returns the keys it tapped. As in `pressInOrder`, it reads `wordKeys` once before tapping, because each tap disables a key and drops it from later reads. It clamps `count` to the number of keys, so it never indexes past the list. I could call `tap(wordKeys(game).get(0))` twice, but after the first tap the list shifts. The second call would then return what was originally key 1, and the test would lose the handle to key 0. Keeping the returned list avoids that.

The new test starts the grammar game and asserts that `sentenceOf(game)` splits into more than two words. If a sentence had exactly two words, pressing both would end the round and the delete expectations would be meaningless. Then it presses the first two keys. The first delete must leave `pressed.get(1)` enabled and `pressed.get(0)` still disabled, and the merge text must still contain the first key's word. A second delete must then re-enable `pressed.get(0)`. Take a sentence such as "He said that he was tired.". Today's single-press check only shows that "He" comes back. Under the new case, after pressing "He" and "said", one delete must bring back "said" while "He" stays pressed and stays in `sort_merge_result`. A second delete must bring back "He".

I check the merge text for the kept word only, not the absence of the removed one. Words can repeat or be substrings of each other, so "does not contain" is fragile. Words of different case, such as "He" and "he", do not clash with a `contains` check on the first key's text. If the first two words were identical, both checks would still hold, because delete is expected to restore the second key object specifically.

Nothing else in the class changes. The new helper is private and only the new test calls it. `setUp` already empties `grammar_st`, so the game loads fresh sentences from `grammar.txt` through `grammarIntent()`, as the other grammar tests do. No existing assertion is loosened.

@@ -202,6 +202,26 @@
 	}
 
 	@Test
+	public void deleteRestoresOnlyTheLastPressedKey() {
+		Activity game = startGame(grammarIntent());
+		TextView merge = (TextView) game.findViewById(R.id.sort_merge_result);
+		// With more than two words, pressing two keys leaves the round open.
+		assertTrue(sentenceOf(game).split(" ").length > 2);
+		List<TextView> pressed = pressFirst(game, 2);
+		assertEquals(2, pressed.size());
+
+		// One delete brings back only the second key; the first stays pressed and its word stays
+		// in the merge text.
+		game.findViewById(R.id.sort_top_panel_delete).performClick();
+		assertTrue(pressed.get(1).isEnabled());
+		assertTrue(!pressed.get(0).isEnabled());
+		assertTrue(merge.getText().toString().contains(pressed.get(0).getText()));
+		// A second delete brings back the first key as well.
+		game.findViewById(R.id.sort_top_panel_delete).performClick();
+		assertTrue(pressed.get(0).isEnabled());
+	}
+
+	@Test
 	public void emptyDictionaryShowsDialogThatLeavesTheGame() {
 		// Type 0 with dict_st emptied by setUp has nothing to review, so a dialog appears instead
 		// of keys.
@@ -397,6 +417,17 @@
 			tap(keys.get(reversed ? keys.size() - 1 - i : i));
 		}
 		return sentence;
+	}
+
+	/** Taps the first count word keys in sentence order; returns the keys tapped. */
+	private static List<TextView> pressFirst(Activity game, int count) {
+		// Read before tapping, as in pressInOrder, since tapped keys drop out of wordKeys.
+		List<TextView> keys = wordKeys(game);
+		List<TextView> pressed = new ArrayList<TextView>(keys.subList(0, Math.min(count, keys.size())));
+		for (TextView key : pressed) {
+			tap(key);
+		}
+		return pressed;
 	}
 
 	private static TextView keyLabelled(Activity game, String label) {
